ItemSellerProductSkuBinding is only complete when it comes out of bind. If it is built through its public constructor, imgTagMulti, tvDiscountMultiProps, tvPrice and tvTitle are null even when the root contains those views, and any code holding a binding can overwrite the four fields later. A binding should be whole and fixed once it exists, however it was built: the four views present whenever their ids are in the tree, null only when they are not, and no longer assignable from outside. The constructor's parameters, bind's results and code that reads these fields must keep working as today.

The class has two kinds of fields. The required views, such as skuSpecText, are final, marked NonNull and set by the constructor. The other four, imgTagMulti, tvDiscountMultiProps, tvPrice and tvTitle, are plain public fields that the constructor never touches. bind creates the object first and then assigns them one after another, so the object passes through a half-filled state before it is returned.

As long as everyone goes through bind, and the inflate overloads do end there, nobody sees that state. The constructor is public though, and its own comment admits that the four fields are null on a binding built there directly. That null is misleading, because everywhere else it means that the id is absent from the tree. Here it only means that nobody looked. The same value stands for two different facts, and a reader of the field cannot tell them apart.

The second half of the problem is that the fields are writable. bind has to assign them from outside the constructor, so they cannot be final, and as they are public any other class can replace or clear them too. A binding is supposed to be a fixed map from names to views in one tree. If tvPrice can be pointed at a view from another row, the object no longer keeps that promise, and nothing in the class would notice.

It matters because the fields are used with confidence. The Kotlin item view that inflates this binding sets the text of tvTitle and tvPrice and hides tvDiscountMultiProps and imgTagMulti with no null check. It goes through inflate, so it is fine today, but the same code handed a directly constructed binding fails on its first access to one of these fields.

The information needed is already in the constructor's hands. It receives rootLayout, and bind's optional lookups search exactly that view, since bind passes rootView cast to ConstraintLayout as the first argument. So I move the four lookups into the constructor, run them against rootLayout, and make the fields final. bind then has nothing to do after construction and can return the new object straight away. The lookup rule for each optional id lives in one place, and both routes share it.

I considered a wider constructor that takes the four views as extra parameters, with bind finding them and passing them in. It would allow final fields, but the existing parameter list has to keep working, so the short form would have to pass nulls, which keeps the present trap, or do the lookups itself, which duplicates what bind does. Making the constructor private and forcing everyone through bind would also close the gap, but it takes away something callers may use today. Searching from the root that is already passed in avoids both costs.

The tempting extra step is to mark the four fields Nullable, since that is what they are. I leave it out on purpose. Kotlin takes the androidx annotation seriously and would reject the unguarded accesses in the item view, so a change meant to make the binding more dependable would break its user at compile time. I state the nullability in the comments instead and say there why the annotation is missing, so that nobody adds it later without also looking at the callers.

Take a root that contains all the ids, and build the binding directly with its five required views. Under the present lines tvTitle is null, and setting its text to "Red / 42" from Kotlin throws a NullPointerException. Under the new lines the constructor finds the view with id tvTitle under rootLayout, the field holds it, and the text is set. The binding that bind produces for the same root holds the same nine views in both versions.

Now take a root that has the five required views but no imgTagMulti. Today bind assigns the null result of the lookup to the field and returns normally. Afterwards the constructor stores the same null and bind still returns normally. The optional views therefore stay optional: I add no check and no new message, because turning a missing optional id into a failure is a different decision from the one I am making here.

The order of failures in bind also holds. The five required views are still looked up before the object is created, and the cast of rootView still happens while the constructor's arguments are evaluated, so a root of another type fails with ClassCastException before any optional lookup runs. What does differ is direct construction: it now walks the tree four times, and it can fail with a ClassCastException if, say, the id tvPrice belongs to something that is not a TextView. bind already behaves that way, so the two routes now agree there as well.

Making the fields final is the one thing that could stop other source from compiling, namely code that assigns to them. The item view only reads the fields and changes properties of the views behind them, which a final field allows. Probably nothing else writes to them, but a search for assignments to the four names is worth doing before this goes in. The comments need care too: the file header, the field comments and the constructor comment all credit bind with filling these fields, and each would be wrong if I left it.

A test should inflate the layout, build one binding with bind and another with the constructor from the same root, and assert that each of the four fields refers to the same view in both. A second case should use a hand-built ConstraintLayout with only the five required ids and assert that both routes give null for all four without throwing. The compiler takes care of the rest, since a final field cannot be reassigned.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the item_seller_product_sku layout: an image, a nested ConstraintLayout and
  * three text views. The two inflate overloads build the tree and both end in bind. bind requires
- * five child views, throws on the first one missing, then fills four optional fields that stay
- * null when their ids are absent. The bound root must itself be a ConstraintLayout.
+ * five child views and throws on the first one missing. The constructor looks up four optional
+ * views under the root, so every field is set exactly once, whichever way the binding is built.
+ * An optional field is null only when its id is absent from the tree. The bound root must itself
+ * be a ConstraintLayout.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.common.widget.autofittextview.AutofitCostomTextView;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
@@ -39,22 +42,40 @@
     @NonNull
     public final TextView skuSpecText;
 
-    /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView imgTagMulti;
-
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvDiscountMultiProps;
-
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvPrice;
-
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvTitle;
+    // The four optional views below can be null, but they carry no @Nullable on purpose: Kotlin
+    // callers use them without a null check, and the annotation would stop those from compiling.
 
     /**
-     * Stores only the five required views plus the root. imgTagMulti, tvDiscountMultiProps,
-     * tvPrice and tvTitle are assigned later by bind, so they are null on a binding built here
-     * directly.
+     * Optional view, looked up under rootLayout by the constructor. Null when the tree has no
+     * view with the id imgTagMulti.
+     */
+    public final DuImageLoaderView imgTagMulti;
+
+    /**
+     * Optional view, looked up under rootLayout by the constructor. Null when the tree has no
+     * view with the id tvDiscountMultiProps.
+     */
+    public final TextView tvDiscountMultiProps;
+
+    /**
+     * Optional view, looked up under rootLayout by the constructor. Null when the tree has no
+     * view with the id tvPrice.
+     */
+    public final TextView tvPrice;
+
+    /**
+     * Optional view, looked up under rootLayout by the constructor. Null when the tree has no
+     * view with the id tvTitle.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Stores the root and the five required views as given, then looks up imgTagMulti,
+     * tvDiscountMultiProps, tvPrice and tvTitle among the descendants of rootLayout. A binding
+     * built here directly therefore holds the same optional views as one returned by bind for
+     * the same root.
+     *
+     * The required views are not checked here; bind does that before it calls this constructor.
      */
     public ItemSellerProductSkuBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull DuImageLoaderView skuImage,
@@ -68,6 +89,12 @@
         this.skuNameText = skuNameText;
         this.skuPriceText = skuPriceText;
         this.skuSpecText = skuSpecText;
+        // Optional lookups are never checked, so a missing id leaves its field null instead of
+        // failing.
+        this.imgTagMulti = ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.imgTagMulti);
+        this.tvDiscountMultiProps = ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvDiscountMultiProps);
+        this.tvPrice = ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvPrice);
+        this.tvTitle = ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvTitle);
     }
 
     @Override
@@ -111,13 +138,7 @@
         if (skuSpecText == null) throw new NullPointerException("Missing required view with ID: skuSpecText");
         // The root is cast to ConstraintLayout, so binding a tree with another root type fails
         // here with ClassCastException.
-        ItemSellerProductSkuBinding binding = new ItemSellerProductSkuBinding((ConstraintLayout) rootView, skuImage, skuContainer, skuNameText, skuPriceText, skuSpecText);
-        // Optional lookups run after construction and are never checked, so a missing id leaves
-        // its field null instead of failing.
-        binding.imgTagMulti = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imgTagMulti);
-        binding.tvDiscountMultiProps = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDiscountMultiProps);
-        binding.tvPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPrice);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        return binding;
+        // The four optional views are looked up by the constructor, under this same root.
+        return new ItemSellerProductSkuBinding((ConstraintLayout) rootView, skuImage, skuContainer, skuNameText, skuPriceText, skuSpecText);
     }
 }
